The endpoint paths in the Retrofit service interface repeat the same fragments over and over. The TMDB version prefix and the type/id segment appear in almost every TMDB call. The Trakt history and collection paths are spelled out twice each, once for adding and once for removing. The two opensubtitles searches share their imdb and language segments. If one copy is changed and its siblings are not, calls drift apart without any compile error. Each shared fragment should be written once, and every call should still go to exactly the same relative path as today.

The interface is a plain Retrofit service. Each method carries an annotation with a relative path, and Retrofit fills in the braced placeholders from the @Path arguments. Those path strings are all literals. Several pieces recur. "3/" starts every TMDB path. "3/{type}/{id}" is written four times, as the bare details path and again with "/credits", "/similar" and "/external_ids" after it. "sync/history" and "sync/collection" each appear in an add call and in a matching "/remove" call, and "sync/collection" appears a third time for the collection listing. On the opensubtitles side, "search/", "imdbid-{imdb}" and "sublanguageid-{lang}" are shared by the movie and the episode search.

Nothing is broken today. The weakness is that these copies are independent. If the TMDB version moves, someone has to touch eight annotations. A typo in one of the four item paths, such as "{Id}" for "{id}", would not be caught by the compiler. Retrofit would only complain at runtime, when the method is first used, because the placeholder no longer matches its @Path. The add and remove pairs for Trakt are meant to differ only by "/remove", but nothing in the code says so.

Java lets annotation elements take compile-time constant expressions, and string concatenation of constants counts as one. Fields declared in an interface are implicitly public static final. So I can declare the shared fragments as String constants beside the existing Trakt header constants and build each annotation value from them, for example TMDB_ITEM + "/credits". The compiler folds each expression into the same literal that stands there now. Retrofit therefore parses exactly the same path strings, and the @Path names, the query parameters and the method signatures do not move at all. Callers keep calling details, addHistory, opensubMovie and the rest with the same arguments.

The set of constants is small. TMDB_VERSION is "3/". TMDB_ITEM is TMDB_VERSION + "{type}/{id}". TRAKT_SYNC_HISTORY is "sync/history" and TRAKT_SYNC_COLLECTION is "sync/collection", with TRAKT_REMOVE as "/remove". For opensubtitles there are OPENSUB_SEARCH as "search/", OPENSUB_IMDB as "imdbid-{imdb}/" and OPENSUB_LANG as "sublanguageid-{lang}". I put the trailing slash on OPENSUB_IMDB, not on OPENSUB_LANG, because the language segment is last in both searches while the imdb segment is always followed by something. That keeps both concatenations free of stray slashes.

The code itself suggests some other routes, and I am not taking them. The five Trakt methods repeat @Headers({TRAKT_HEADERS_VERSION, TRAKT_HEADERS_KEY}), and it is tempting to hoist that array into a constant too. Java does not accept a String[] constant as an annotation value, though; array-valued elements need an array initializer written at the use site. The existing pair of string constants is already as far as that can go, so I leave the header lines alone.

I could also fold addHistory and removeHistory into one method taking an encoded @Path for the tail. That would remove method names that TeaMoviesApiRequest's Trakt service and its users probably call, and it would push path knowledge back into callers. Likewise, moving api_key into an OkHttp interceptor would change every TMDB signature. That belongs to the request builder, not to this interface.

The season and combined_credits paths only share the version prefix, so they use TMDB_VERSION and keep their own tails. The search and discover paths are handled the same way. The collection listing becomes TRAKT_SYNC_COLLECTION + "/{type}", which ties it to the same base as the add and remove calls for collections.

Comments need a look. The javadoc on details says the same type and id pair also addresses credits, similar and external_ids below. That is still true, but the statement now belongs on TMDB_ITEM, where the pair is defined. I move the explanation there and keep a short javadoc on details pointing at it. The section comments naming each host and the file header that talks about relative paths stay accurate, because the paths are still relative and unchanged in value. I add a short javadoc over the new constants explaining that they are joined inside the annotations. Otherwise a later reader might "simplify" them back into literals or try to make them non-constant, which would fail to compile.

Two examples check the folding by hand. details("movie", 550, key) uses "3/{type}/{id}" today, and Retrofit requests 3/movie/550 with the api_key query. With the constants, TMDB_ITEM folds to "3/{type}/{id}" as well, so the request is identical. opensubTvShow(3, "0944947", 2, "eng") today uses "search/episode-{episode}/imdbid-{imdb}/season-{season}/sublanguageid-{lang}" and resolves to search/episode-3/imdbid-0944947/season-2/sublanguageid-eng. The new expression is OPENSUB_SEARCH + "episode-{episode}/" + OPENSUB_IMDB + "season-{season}/" + OPENSUB_LANG, which gives "search/" + "episode-{episode}/" + "imdbid-{imdb}/" + "season-{season}/" + "sublanguageid-{lang}". That is the same literal. For removeCollection, TRAKT_SYNC_COLLECTION + TRAKT_REMOVE is "sync/collection/remove", again matching.

Edge cases are few, because nothing changes at runtime. The one risk is a misplaced slash in a concatenation: a doubled or missing slash would change the request URL. Retrofit would also reject a path that starts with a slash only by resolving it against the host root instead of the base URL. No constant that starts a path begins with a slash; TRAKT_REMOVE starts with one, but it is only ever appended, never used as a whole path. The new constants are public because interface fields always are. That is harmless, since they are plain strings, and it lets other code build matching paths if it ever needs to.

A test should pin the resolved paths rather than the constants. I would build the service against a mock web server, call each method once with fixed arguments, and assert the recorded request path. That covers 3/movie/550/credits, 3/tv/1399/season/2, sync/history/remove, sync/collection/shows, and both opensubtitles searches with the values above. Such a test fails on any slash mistake, and it would have passed against the current literals, which is exactly the property this change must keep.

@@ -37,67 +37,85 @@
     String TRAKT_HEADERS_VERSION = "trakt-api-version: 2";
     String TRAKT_HEADERS_KEY = "trakt-api-key: " + TRAKT_API_KEY;
 
+    /**
+     * Path pieces shared by several endpoints below. They are compile-time constants, so they are
+     * joined inside the annotations and every call still resolves to the same relative path.
+     * None of them may start a path with "/", or it would no longer resolve below the base URL.
+     */
+    String TMDB_VERSION = "3/";
+    /**
+     * A movie or show addressed by its type and id; details, credits, similar and external_ids
+     * all hang below it.
+     */
+    String TMDB_ITEM = TMDB_VERSION + "{type}/{id}";
+    String TRAKT_SYNC_HISTORY = "sync/history";
+    String TRAKT_SYNC_COLLECTION = "sync/collection";
+    String TRAKT_REMOVE = "/remove";
+    String OPENSUB_SEARCH = "search/";
+    String OPENSUB_IMDB = "imdbid-{imdb}/";
+    String OPENSUB_LANG = "sublanguageid-{lang}";
+
     // TMDB (api.themoviedb.org); type is "movie" or "tv"
-    @GET("3/search/{type}")
+    @GET(TMDB_VERSION + "search/{type}")
     Observable<JsonElement> search(@Path("type") String type, @Query("api_key") String apiKey,
                                    @Query("query") String query, @Query("page") int page);
 
-    @GET("3/discover/{type}")
+    @GET(TMDB_VERSION + "discover/{type}")
     Observable<JsonElement> discover(@Path("type") String type, @Query("api_key") String apiKey,
                                      @Query("with_genres") String genreId, @Query("page") int page,
                                      @Query("primary_release_year") String movieYear,
                                      @Query("first_air_date_year") String tvYear);
 
     /**
-     * The same type and id pair also addresses credits, similar and external_ids below.
+     * The item itself; see TMDB_ITEM for the calls below it.
      */
-    @GET("3/{type}/{id}")
+    @GET(TMDB_ITEM)
     Observable<JsonElement> details(@Path("type") String type, @Path("id") int id, @Query("api_key") String apiKey);
 
-    @GET("3/{type}/{id}/credits")
+    @GET(TMDB_ITEM + "/credits")
     Observable<JsonElement> credits(@Path("type") String type, @Path("id") int id, @Query("api_key") String apiKey);
 
-    @GET("3/{type}/{id}/similar")
+    @GET(TMDB_ITEM + "/similar")
     Observable<JsonElement> similar(@Path("type") String type, @Path("id") int id, @Query("api_key") String apiKey);
 
-    @GET("3/{type}/{id}/external_ids")
+    @GET(TMDB_ITEM + "/external_ids")
     Observable<JsonElement> externalIds(@Path("type") String type, @Path("id") int id, @Query("api_key") String apiKey);
 
     /**
      * id and season are Strings here and go into the path exactly as given.
      */
-    @GET("3/tv/{id}/season/{season}")
+    @GET(TMDB_VERSION + "tv/{id}/season/{season}")
     Observable<JsonElement> season(@Path("id") String id, @Path("season") String season, @Query("api_key") String apiKey);
 
-    @GET("3/person/{id}/combined_credits")
+    @GET(TMDB_VERSION + "person/{id}/combined_credits")
     Observable<JsonElement> personCredits(@Path("id") int id, @Query("api_key") String apiKey);
 
     // Trakt (api.trakt.tv); authorization is "Bearer TOKEN", type is "movies" or "shows"
     @Headers({TRAKT_HEADERS_VERSION, TRAKT_HEADERS_KEY})
-    @POST("sync/history")
+    @POST(TRAKT_SYNC_HISTORY)
     Observable<JsonElement> addHistory(@Header("Authorization") String authorization, @Body JsonObject body);
 
     @Headers({TRAKT_HEADERS_VERSION, TRAKT_HEADERS_KEY})
-    @POST("sync/history/remove")
+    @POST(TRAKT_SYNC_HISTORY + TRAKT_REMOVE)
     Observable<JsonElement> removeHistory(@Header("Authorization") String authorization, @Body JsonObject body);
 
     @Headers({TRAKT_HEADERS_VERSION, TRAKT_HEADERS_KEY})
-    @GET("sync/collection/{type}")
+    @GET(TRAKT_SYNC_COLLECTION + "/{type}")
     Observable<JsonElement> collection(@Header("Authorization") String authorization, @Path("type") String type);
 
     @Headers({TRAKT_HEADERS_VERSION, TRAKT_HEADERS_KEY})
-    @POST("sync/collection")
+    @POST(TRAKT_SYNC_COLLECTION)
     Observable<JsonElement> addCollection(@Header("Authorization") String authorization, @Body JsonObject body);
 
     @Headers({TRAKT_HEADERS_VERSION, TRAKT_HEADERS_KEY})
-    @POST("sync/collection/remove")
+    @POST(TRAKT_SYNC_COLLECTION + TRAKT_REMOVE)
     Observable<JsonElement> removeCollection(@Header("Authorization") String authorization, @Body JsonObject body);
 
     // opensubtitles REST (rest.opensubtitles.org); imdbId without "tt", lang an ISO 639-2 code
-    @GET("search/imdbid-{imdb}/sublanguageid-{lang}")
+    @GET(OPENSUB_SEARCH + OPENSUB_IMDB + OPENSUB_LANG)
     Observable<JsonElement> opensubMovie(@Path("imdb") String imdbId, @Path("lang") String lang);
 
-    @GET("search/episode-{episode}/imdbid-{imdb}/season-{season}/sublanguageid-{lang}")
+    @GET(OPENSUB_SEARCH + "episode-{episode}/" + OPENSUB_IMDB + "season-{season}/" + OPENSUB_LANG)
     Observable<JsonElement> opensubTvShow(@Path("episode") int episode, @Path("imdb") String imdbId,
                                           @Path("season") int season, @Path("lang") String lang);
 
